When saving a new voice or text-chat price fails, the user's choice is lost. The row goes back to the stored price, and the next time the chooser opens the wheel stands on that stored price, so the user has to find the wanted one again. After a failed save, the chooser for that row should open on the price the user tried to save, visibly marked in the wheel as not saved. This should last until a save for that row succeeds or the user picks the stored price again. Voice and text chat must not affect each other.

The save button reads the wheel's selected position, takes the price at that position, puts it on the row's label and sends it through updateUserInfo. The only traces of the choice outside the request are that label and the wheel of the dismissed dialog. The comments there say what follows a failure: onHttpFail restores the text-chat label from the current user's msg_cost, and on the voice side the stored cost is shown again. After that, nothing on the screen remembers what the user wanted, and in the fragment only the dismissed dialog's wheel does, until the next chooser replaces it.

The chooser makes this worse. showCostChooser fills the wheel and compares each item only with nowReward or nowMsg, the values handed in as current. If one matches, the wheel starts there; if none does, index stays at -1 and the wheel starts on its first item. A price that was tried and refused has no influence on where the wheel opens, so the user starts over after every failed attempt.

Take text chat with a stored price of 0.1 and a list of 0, 0.1 and 0.2. The user picks 0.2 and the save fails. Today, opening the chooser again compares each item with nowMsg, which is 0.1, so index becomes 1 and the wheel stands on 0.1. With the new behaviour the fragment still holds 0.2, the third label reads 0.2（未保存）, and the wheel opens at index 2. Pressing save sends 0.2 again with no scrolling.

I keep the pick as a price and not as a wheel position. Positions only mean something for one particular list, while the chooser already finds the current value by comparing prices, so a price fits the existing loops. If the list does not contain the kept price, unsavedIndex stays at -1 and the old rule applies: the current value if it is present, otherwise the first item.

There are two fields, unsavedCost and unsavedMsgCost, because the two rows are saved independently. With a single field, a failed voice save could move the text-chat wheel. Both are of type Float, so null can mean that nothing is pending. Zero cannot carry that meaning, because zero is a real choice, shown as 免费, and a user whose switch to free fails should get that choice back like any other.

I record the pick when save is pressed, not when the failure arrives. At the click the chosen item is at hand, whereas the failure callback gets an error and a request code, and would have to read the price back from a wheel whose dialog is already dismissed. Recording early means the value is already there if the request fails, and the failure path needs no new work. Only success has to clear it.

One case needs care: the user may pick the price that is already stored. If that were kept, the wheel would mark the user's real price as unsaved, which is wrong. So unsavedPick compares the picked price with the stored one and returns null when they are equal. That also gives the user a way to drop a failed attempt: after 0.2 fails, picking the stored 0.1 clears the pending value at the click, whatever happens to that second request.

For voice, the comparison uses the current user's cost as a float, while the chooser's nowReward parameter is an int. I leave that parameter alone, since its matching rule is a separate matter. Using the full stored value in the check is the safer choice: a stored 2.5 with 2 picked counts as a different price, so a failed attempt at 2 is still remembered.

Opening the wheel on a price that is not in force could mislead on its own, as someone returning to the page might take the preselected value for the current one. That is why the wheel label carries a mark. Both loops build their label with the same free-or-text rule, so I put that rule and the mark into one small helper, costLabel. It receives the text form from the caller, so each price keeps exactly the text that String.valueOf gives it today. An unmarked item therefore looks as it always has.

The mark makes one label longer. The save handler works from wheelView.getSelected(), which is an index into the price list, so the extra characters never reach the server. Whether the longer text fits the wheel's width on narrow screens still has to be checked on a device; it is probably fine, since the price strings are short.

An alternative is to reopen the chooser by itself as soon as a save fails. I decide against it. The failure is probably reported to the user at that moment, and a dialog popping up on top of it would be intrusive, especially when the network is down and every retry fails as well. Waiting for the user's next tap keeps control with the user and still saves the scrolling.

showCostChooser can tell which pending value to use from messageCostMode. The save handler already relies on that flag to know which list the wheel shows, and it is set when a chooser is opened, so the method's parameters can stay as they are. In the save handler itself I take the chosen item into a local variable, because the price is now needed once more there, for the comparison. The params, the zero test for analytics and the label text all still come from the same item.

On success, each branch of handleResponse clears its own field after storing the server's value on the current user. The next chooser then opens on the stored price without a mark. The comment in the text-chat branch says that success only stores the value, so it has to change too. A second failed attempt needs no special handling: its click overwrites the earlier pick, and the latest one wins.

A test should pin the 0.1 and 0.2 case: a mark and a default of 2 after a failure, and no mark with the new price selected after a success. It should also check that a failed switch to 免费 is remembered, that picking the stored price leaves no mark, and that a failed voice save leaves the text-chat wheel untouched. The activity that hosts the fragment only obtains it through newInstance, so nothing changes there. The pending pick lives in memory only, so a newly created fragment starts without one, which seems right for a hint of this kind.

@@ -72,6 +72,17 @@
     private List<CostList.CostListItem> costList;
     private List<MsgCostList.MsgCostListItem> msgCostList;
 
+    // 滚轮中未保存成功的资费标记
+    private static final String UNSAVED_MARK = "（未保存）";
+
+    /**
+     * The price last sent for each row that the server has not accepted, or null if there is none.
+     * Set when the save button is pressed and cleared on success, so after a failed save the
+     * chooser can open on it again.
+     */
+    private Float unsavedCost;
+    private Float unsavedMsgCost;
+
     /**
      * One requester serves all six request codes, so the code in each RequestState is what tells
      * the responses apart.
@@ -179,22 +190,25 @@
                 }
                 if (wheelView.getSelected() != -1) {
                     if (messageCostMode) {
+                        MsgCostList.MsgCostListItem picked = msgCostList
+                                .get(wheelView.getSelected());
+                        // Kept until the save succeeds, so that after a failure the chooser opens
+                        // on this price again.
+                        unsavedMsgCost = unsavedPick(picked.getMsg_cost(),
+                                SleepApplication.getInstance().getCurrentUser()
+                                        .getMsg_cost());
                         // The label changes before the server answers; if the save fails,
                         // onHttpFail restores it from the current user's msg_cost, which only
                         // changes on success.
-                        showMsgCost(msgCostList.get(wheelView.getSelected())
-                                .getMsg_cost());
+                        showMsgCost(picked.getMsg_cost());
                         Map<String, String> params = new HashMap<String, String>();
                         if (msgCostList != null && msgCostList.size() != 0) {
                             params.put(
                                     "msg_cost",
-                                    String.valueOf(msgCostList.get(
-                                            wheelView.getSelected())
-                                            .getMsg_cost()));
+                                    String.valueOf(picked.getMsg_cost()));
                             // The analytics event depends on whether the picked price is zero,
                             // e.g. picking the free item sends the clickfree event.
-                            if (msgCostList.get(wheelView.getSelected())
-                                    .getMsg_cost() == 0) {
+                            if (picked.getMsg_cost() == 0) {
                                 Analytics
                                         .onEvent(mActivity,
                                                 "V130_setupfund_setuptypewritingchatfund_clickfree");
@@ -211,17 +225,21 @@
                                     new RequestState(MESSAGE_CHANGE_REQCODE));
                         }
                     } else {
+                        CostList.CostListItem picked = costList
+                                .get(wheelView.getSelected());
+                        // Kept until the save succeeds, as for the text-chat price above.
+                        unsavedCost = unsavedPick(picked.getCost(),
+                                SleepApplication.getInstance().getCurrentUser()
+                                        .getCost());
                         // The raw value goes on the label here; on success showCost reformats it
                         // from the server's reply, and on failure the stored cost is shown again.
-                        rewardButton.setText(String.valueOf(costList.get(
-                                wheelView.getSelected()).getCost()));
+                        rewardButton.setText(String.valueOf(picked.getCost()));
                         Map<String, String> params = new HashMap<String, String>();
                         if (costList != null && costList.size() != 0) {
                             params.put(
                                     "cost",
-                                    String.valueOf(costList.get(
-                                            wheelView.getSelected()).getCost()));
-                            if (costList.get(wheelView.getSelected()).getCost() == 0) {
+                                    String.valueOf(picked.getCost()));
+                            if (picked.getCost() == 0) {
                                 Analytics
                                         .onEvent(mActivity,
                                                 "V100_myPage_myMoney_setFree_click");
@@ -275,26 +293,29 @@
      */
     private void showCostChooser(List<CostList.CostListItem> list, int nowReward,
                                  List<MsgCostList.MsgCostListItem> msgList, float nowMsg) {
-        // index stays -1 when no item equals the current value, and the wheel then defaults to its
-        // first item.
+        // index stays -1 when no item equals the current value, and unsavedIndex stays -1 when no
+        // item equals the unsaved pick. If both stay -1, the wheel defaults to its first item.
         int index = -1;
+        int unsavedIndex = -1;
+        // messageCostMode is set before the chooser opens, so it tells which row's pick applies.
+        Float unsaved = messageCostMode ? unsavedMsgCost : unsavedCost;
         ArrayList<String> mdata = new ArrayList<String>();
         View lview = layoutInflater.inflate(R.layout.dailog_cost_choose, null);
         costDialog = MenuDialog.makeNewDialog(mActivity, lview, new int[]{
                 Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM}, R.style.dailogstyle);
         wheelView = (WheelView) lview.findViewById(R.id.wheelview);
-        // Each item becomes one label: the free label for zero and the value as text otherwise.
-        // nowReward is widened to float for the comparison, and if several items match, the last
-        // one wins.
+        // Each item becomes one label: the free label for zero and the value as text otherwise,
+        // with a mark on the unsaved pick. nowReward is widened to float for the comparison, and
+        // if several items match, the last one wins.
         if (list != null && list.size() != 0) {
             mdata.clear();
             for (int i = 0; i < list.size(); i++) {
                 CostList.CostListItem item = list.get(i);
                 float report = item.getCost();
-                if (report == 0) {
-                    mdata.add("免费");
-                } else if (report != 0) {
-                    mdata.add(String.valueOf(item.getCost()));
+                boolean isUnsaved = unsaved != null && report == unsaved;
+                mdata.add(costLabel(report, String.valueOf(item.getCost()), isUnsaved));
+                if (isUnsaved) {
+                    unsavedIndex = i;
                 }
                 if (report == nowReward) {
                     index = i;
@@ -310,10 +331,10 @@
             for (int i = 0; i < msgList.size(); i++) {
                 MsgCostList.MsgCostListItem item = msgList.get(i);
                 float report = item.getMsg_cost();
-                if (report == 0) {
-                    mdata.add("免费");
-                } else if (report != 0) {
-                    mdata.add(String.valueOf(item.getMsg_cost()));
+                boolean isUnsaved = unsaved != null && report == unsaved;
+                mdata.add(costLabel(report, String.valueOf(item.getMsg_cost()), isUnsaved));
+                if (isUnsaved) {
+                    unsavedIndex = i;
                 }
                 // Float equality with nowMsg, e.g. a stored 0.1f matches an item whose msg_cost is
                 // also 0.1f.
@@ -321,6 +342,10 @@
                     index = i;
                 }
             }
+        }
+        // The unsaved pick goes before the current value.
+        if (unsavedIndex != -1) {
+            index = unsavedIndex;
         }
         wheelView.setData(mdata);
         wheelView.setDefault(index == -1 ? 0 : index);
@@ -356,12 +381,13 @@
         switch (state.requestCode) {
             case MESSAGE_CHANGE_REQCODE:
                 // The text-chat label was already set at click time, so success only stores the
-                // server's value on the current user.
+                // server's value on the current user and forgets the unsaved pick.
                 hideLoading();
                 User.UserModel userModel = HttpRequestHelper.parseJson(obj,
                         User.UserModel.class);
                 SleepApplication.getInstance().getCurrentUser()
                         .setMsg_cost(userModel.data.getMsg_cost());
+                unsavedMsgCost = null;
                 break;
             case COST_CHANGE_REQCODE:
                 hideLoading();
@@ -372,6 +398,7 @@
                 showCost(costModel.data.getCost());
                 SleepApplication.getInstance().getCurrentUser()
                         .setCost(costModel.data.getCost());
+                unsavedCost = null;
                 break;
             // The plain list codes never showed the loading view, so they store the list without
             // hiding it.
@@ -437,6 +464,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the price to remember while a save is unconfirmed, or null when the picked price is
+     * the stored one, since a failed save then loses nothing.
+     */
+    private Float unsavedPick(float pickedCost, float storedCost) {
+        if (pickedCost == storedCost) {
+            return null;
+        }
+        return pickedCost;
+    }
+
+    /**
+     * 滚轮中一项资费的显示文字
+     *
+     * @param cost      资费
+     * @param text      资费不为零时显示的文字
+     * @param isUnsaved 是否为上次未保存成功的资费
+     */
+    private String costLabel(float cost, String text, boolean isUnsaved) {
+        String label = cost == 0 ? "免费" : text;
+        return isUnsaved ? label + UNSAVED_MARK : label;
     }
 
     private void showMsgCost(float cost) {
